A text or image node counts as valid even when it has nothing it could put on the page. `PbNode.isValid()` looks only at type and geometry, so it accepts a text node whose text has no positive text size, a text or image node whose image has no path, and either kind with no text, image, background colour or children at all. Such nodes should be reported as invalid, so broken page data is caught at the check and not in the views. Normal nodes and unknown types must be judged as they are today, and children still aren't validated themselves.

`isValid()` answers a narrower question than its name promises. Its own comment says it applies the geometry rules and requires a non-empty type, and the class comment says the same. After the last geometry check it simply returns true. Nothing in between asks whether a node that calls itself text or image carries anything to show, so the answer is the same for a complete node and for an empty shell of the right size.

The cause is that the fields carrying content are all optional as far as parsing goes. `text` and `image` have no initial value, so they stay null when the JSON leaves them out, and `textSize` is a plain int, so it stays 0. No check connects those fields to `type`, although the type constants are exactly what tells us which of them matter.

The gap counts because the views rely on these fields. `CustomTextView` calls `replace` on the node's text, multiplies `textSize` by the display scale and passes the result to `setTextSize`, and builds a bitmap path from `image.path`. A text size of 0 stays 0 at any scale, so the words are laid out and never seen. A missing path sends a lookup off with nothing to look up. Some of those uses may well be guarded, which I would have to check, but a guard in a view only hides the bad page data that this method is there to report.

I take two examples with good geometry. First, a node with type "text_type", text "Hello" and no text size. At present `isValid()` returns true. With the content rule, the text is non-empty and `textSize` is 0, so the result is false. With a text size of 32 the same node passes, because the size is positive and the text counts as something to show. Second, a node with type "image_type" and an image object that has no path. It returns true today and will return false, while the same node with the path "cover.png" stays valid.

The tempting simple rule is that text nodes need text and image nodes need an image. I think that is too strict. `CustomTextView` also handles an image, and both views paint `bgColor`, so a text node that shows only an image, or an image node used as a flat colour panel, is probably legitimate page content. A node may also exist mainly to hold its children. So I accept any of these as content: text on a text node, an image, a background colour, or at least one child. Only a node with none of them is rejected for being empty.

On top of that, content that is declared has to be usable. Text that cannot be drawn, or an image without a path, makes the node invalid even if it also has a background colour. Letting the colour rescue it would hide the very mistake the check should reveal: the author clearly meant words or a picture to appear there. The image half of this applies to text nodes as well, since their view reads the path too. The text half applies to text nodes only; stray text on an image node is neither held against it nor counted as content.

I keep the rule tied to the two known content types. The constants' comment says that `type` only has to be non-empty and not one of the listed values, and I want that to remain true. A "normal_type" node, or one with a type nobody has defined yet, goes straight through the new check and gets the answer its type and geometry give it now. That matters for plain containers, which can reasonably have no content of their own.

Children count by presence alone. I don't look inside the array or call `isValid()` on its entries, because the method's comment says children are not validated, and turning one bad child into a rejected parent would be a much larger change in behaviour. An empty array is treated like a missing one, since neither puts anything on the page.

The rule fits best in a private helper that `isValid()` returns once geometry has passed. The earlier checks keep their order and results, and callers still use the same method. The only difference they can see is false where some text and image nodes used to give true. Whoever calls it probably skips or refuses such a node. One thing to check is whether any page uses a bare image node as an invisible touch area; that job probably belongs to the normal type, but such a node would now be refused.

Several comments become wrong or incomplete with this and have to follow. The class comment and the one on `isValid()` both describe a check of type and geometry only. The note on the type constants should say that two of the values bring a content rule with them. The text, image and text size fields deserve a line each on what the check expects, above all the text size, whose silent default of 0 is the easiest mistake to make in page data.

Tests should pin both sides of each boundary, all with valid geometry. For text nodes: non-empty text with sizes 0, -1 and 1, and empty text with and without a background colour. For image nodes: a null image, an image with an empty path, an image with a path, and no image but one child. A bare normal node and a bare node of an unknown type should both stay valid, which guards against the rule spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a page's content tree parsed from JSON: its type, size, position,
  * anchor, text or image, colours, font, text size, nested children and raw text layout. isValid
- * checks only this node's own type and geometry.
+ * checks only this node's own type and geometry and, for text and image nodes, that there is
+ * something to show.
  */
 package com.youku.pbplayer.core.data;
 
@@ -17,6 +18,8 @@
 
     /**
      * Known values for type. isValid only requires type to be non-empty, not to be one of these.
+     * For NODE_TYPE_TEXT and NODE_TYPE_IMAGE it also checks the node's content; every other type
+     * is judged by its geometry alone.
      */
     public static final String NODE_TYPE_NORMAL = "normal_type";
     public static final String NODE_TYPE_TEXT = "text_type";
@@ -41,9 +44,15 @@
     @JSONField(name = "anchorPoint")
     public PointF anchorPoint = new PointF(0.5f, 0.5f);
 
+    /**
+     * Counts as content on a text node only, and then needs a positive textSize.
+     */
     @JSONField(name = "text")
     public String text;
 
+    /**
+     * Optional, but a text or image node that has one must give it a path to pass isValid.
+     */
     @JSONField(name = "image")
     public CustomData.ImageInfo image;
 
@@ -59,6 +68,9 @@
     @JSONField(name = "font")
     public TypeFace font;
 
+    /**
+     * The default is 0, so a text node whose JSON has text but omits textSize fails isValid.
+     */
     @JSONField(name = "textSize")
     public int textSize;
 
@@ -75,6 +87,7 @@
 
     /**
      * Applies the same geometry rules as PageInfo.isValid and also requires a non-empty type.
+     * Text and image nodes must have usable content as well, see hasValidContent.
      * Children are not validated.
      */
     public boolean isValid() {
@@ -98,7 +111,32 @@
             return false;
         }
 
-        return true;
+        return hasValidContent();
+    }
+
+    /**
+     * Checks that a text or image node can put something on the page. Text without a positive
+     * textSize and an image without a path are rejected even if the node has other content.
+     * Otherwise text, an image, a background colour or any child is enough. Nodes of other
+     * types have no content rule.
+     */
+    private boolean hasValidContent() {
+        boolean isTextNode = NODE_TYPE_TEXT.equals(type);
+        if (!isTextNode && !NODE_TYPE_IMAGE.equals(type)) {
+            return true;
+        }
+
+        boolean hasText = isTextNode && !TextUtils.isEmpty(text);
+        if (hasText && textSize <= 0) {
+            return false;
+        }
+
+        if (image != null && TextUtils.isEmpty(image.path)) {
+            return false;
+        }
+
+        boolean hasChildren = children != null && children.length > 0;
+        return hasText || image != null || bgColor != null || hasChildren;
     }
 
 
